CreditCardView spells out its four card brand icons by hand in several places: when they are excluded from recordings, when they are reset to the normal colour, when a card type is matched to its icon, and when the available types are shown. Adding or dropping a brand means changing every one of these consistently, and a missed one leaves an icon recorded, stuck highlighted or wrongly shown. The set of brand icons and their card types should be stated once, with everything else following from it. Highlighting, visibility, recording exclusion and the public methods must behave as they do today.

The view has four brand icons, imgCardMasterCard, imgCardVisa, imgCardAmex and imgCardDiners, and the present code names each of them in four separate places. The init block excludes them from recordings one at a time. The function resetCardIcons sets the colour and clears cardHighlightTag in four identical pairs of calls. The `when` in findCardIconView pairs each CardType with its icon, and setAvailableCreditCardTypeIcons hides all four by name before it shows the listed ones.

Nothing ties these places together. If someone adds a fifth brand and extends only the `when`, the new icon can be highlighted but is never reset, so it keeps highlightColor and its tag after the number changes to another type. It would also never be hidden by setAvailableCreditCardTypeIcons, and it would not be excluded from recordings. None of these omissions fails to compile. The repetition is therefore more than a matter of length, because it leaves room for an incomplete change.

All four places need the same fact, namely which icons exist and which card type each one stands for. I want that fact held in one property, cardIcons, a map from CardType to ColoredImageView with four entries. Resetting and excluding from recordings go over its values, the highlight looks up a single key, and the visibility method goes over whole entries. Once the lookup is a plain map access, findCardIconView has no work left and can go, since it is private and both of its uses move to the map.

A smaller step would be a plain list of the four icons next to the existing `when`. That shortens resetCardIcons, but the icons would still be named twice, and the two could drift apart in the way described above. The map does cost something. The `when` lists every card type, including DISCOVER, JCB and UNKNOWN, so a new CardType probably forces a decision at compile time, whereas with the map it simply has no icon until an entry is added. I accept that, because having no icon is already the answer for three types, and the comment on the property says so.

Position in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the map reads viewBinding while the init block needs the map. I therefore declare cardIcons directly after viewBinding and ahead of the init block. If it stood below init, the compiler would reject the direct access in the init block, because the property would not be initialised yet. The constructor itself keeps its signature, so the existing test that builds the view with an activity and null attributes still compiles.

For the highlight, take a watcher report of CardType.VISA. Today resetCardIcons runs, findCardIconView returns imgCardVisa, and that icon gets highlightColor and the tag value "Highlights". With the map, the reset runs first in the same way, `cardIcons[cardType]` yields imgCardVisa, and the same block is applied to it. For CardType.DISCOVER the `when` gives null and the safe call skips the block. The map has no DISCOVER key, so the lookup also gives null and no icon is highlighted.

The visibility method can become simpler as well as shorter. At present it sets all four icons to GONE and then sets the listed ones to VISIBLE, so a listed icon is assigned twice. Going over the map entries, I can assign each icon once, with VISIBLE if its type is in `cards` and GONE otherwise. Calling it with VISA, VISA and DISCOVER leaves only imgCardVisa visible today, and it does so afterwards too, because a duplicate does not alter membership and DISCOVER matches no entry. With no arguments, every icon ends up GONE in both versions.

The comment inside that method describes hiding first and showing afterwards, which would no longer be true, so it has to be rewritten along with the code. The remark about clearing the tag above resetCardIcons still holds, as does the watcher comment about Discover, JCB and UNKNOWN, so both stay.

There is one small difference in order. The init block currently excludes the Visa icon before the MasterCard one, while the map begins with MASTERCARD, as resetCardIcons does. Each call concerns its own view, so the order among the icons should not matter. The text fields and spinners around them keep their individual calls, because they are not part of the repeated set.

The tests worth having pin down behaviour rather than the map itself. One should call setAvailableCreditCardTypeIcons with a mix of supported, repeated and unsupported types and check the visibility of all four icons, and then call it with no arguments. Another should enter a number of one brand, replace it with a number of another, and check that only the second icon carries cardHighlightTag. That second test covers the reset, which is where a forgotten icon would show up first.

@@ -59,6 +59,17 @@
     private val viewBinding = ViewCreditCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The only list of brand icons, keyed by the card type each one stands for. Card types without
+     * an icon have no entry, so looking them up yields null. Declared before init, which uses it.
+     */
+    private val cardIcons: Map<CardType, ColoredImageView> = mapOf(
+            CardType.MASTERCARD to viewBinding.imgCardMasterCard,
+            CardType.VISA to viewBinding.imgCardVisa,
+            CardType.AMERICAN_EXPRESS to viewBinding.imgCardAmex,
+            CardType.DINERS_CLUB to viewBinding.imgCardDiners
+    )
+
+    /**
      * Holds every field rule registered in init; the button builds CardDetails only after isValid
      * passes.
      */
@@ -108,10 +119,7 @@
            spnExpiryDateYear.excludeFromRecordings()
            txtCardName.excludeFromRecordings()
            txtCreditCardNumber.excludeFromRecordings()
-           imgCardVisa.excludeFromRecordings()
-           imgCardMasterCard.excludeFromRecordings()
-           imgCardAmex.excludeFromRecordings()
-           imgCardDiners.excludeFromRecordings()
+           cardIcons.values.forEach { it.excludeFromRecordings() }
            txtCVC.excludeFromRecordings()
        }
 
@@ -183,7 +191,7 @@
         // matching one is coloured and tagged; Discover, JCB and UNKNOWN leave none highlighted.
         viewBinding.txtCreditCardNumber.addTextChangedListener(CardNumberFormatWatcher { cardType ->
             resetCardIcons()
-            findCardIconView(cardType)?.run {
+            cardIcons[cardType]?.run {
                 setOpticalColorValue(highlightColor)
                 setTag(R.id.cardHighlightTag, "Highlights")
             }
@@ -236,28 +244,9 @@
      * Clearing the tag to null means only a highlighted icon carries cardHighlightTag.
      */
     private fun resetCardIcons() {
-        viewBinding.imgCardMasterCard.setOpticalColorValue(normalColor).let {
-            viewBinding.imgCardMasterCard.setTag(R.id.cardHighlightTag, null)
-        }
-        viewBinding.imgCardVisa.setOpticalColorValue(normalColor).let {
-            viewBinding.imgCardVisa.setTag(R.id.cardHighlightTag, null)
-        }
-        viewBinding.imgCardAmex.setOpticalColorValue(normalColor).let {
-            viewBinding.imgCardAmex.setTag(R.id.cardHighlightTag, null)
-        }
-        viewBinding.imgCardDiners.setOpticalColorValue(normalColor).let {
-            viewBinding.imgCardDiners.setTag(R.id.cardHighlightTag, null)
-        }
-    }
-
-    private fun findCardIconView(cardType: CardType): ColoredImageView? {
-        // Brands without an icon map to null, so callers skip them through the safe call.
-        return when (cardType) {
-            CardType.MASTERCARD -> viewBinding.imgCardMasterCard
-            CardType.VISA -> viewBinding.imgCardVisa
-            CardType.AMERICAN_EXPRESS -> viewBinding.imgCardAmex
-            CardType.DINERS_CLUB -> viewBinding.imgCardDiners
-            CardType.DISCOVER, CardType.JCB, CardType.UNKNOWN -> null
+        cardIcons.values.forEach { icon ->
+            icon.setOpticalColorValue(normalColor)
+            icon.setTag(R.id.cardHighlightTag, null)
         }
     }
 
@@ -270,17 +259,10 @@
     }
 
     fun setAvailableCreditCardTypeIcons(vararg cards: CardType) {
-        // All four icons are hidden first, then only the listed types are shown; with no arguments
-        // every icon stays hidden, and duplicates or types without an icon have no extra effect.
-        viewBinding.imgCardMasterCard.visibility = View.GONE
-        viewBinding.imgCardVisa.visibility = View.GONE
-        viewBinding.imgCardAmex.visibility = View.GONE
-        viewBinding.imgCardDiners.visibility = View.GONE
-
-        cards.forEach { cardType ->
-            findCardIconView(cardType)?.run {
-                visibility = View.VISIBLE
-            }
+        // Icons of the listed types are shown and all others are hidden; with no arguments every
+        // icon is hidden, and duplicates or types without an icon have no extra effect.
+        cardIcons.forEach { (cardType, icon) ->
+            icon.visibility = if (cardType in cards) View.VISIBLE else View.GONE
         }
     }
 
